Pausing the game and coming back always restarts the background music from the beginning. Each pause releases the music player, and resuming builds a fresh one that starts at zero. With a long looping track this is jarring. The tune jumps back every time the player pauses or the surface is torn down and rebuilt.

The music should carry on from where it stopped. A different track should still start from the top. Screens also need a way to deliberately send the music back to the start, and a way to ask how far into the track it is.

Today `stopBackMusic` does one thing: if `player` is not null it calls `release()` on it. The Javadoc above it says plainly that, because the player is released, resuming goes through `startBackMusic` and the music begins again from the start. `startBackMusic` releases whatever player exists, builds a new one with `MediaPlayer.create(context, backMusic)`, sets it looping and calls `start()`. Nothing records where the old player had got to, so every pause and resume loses the position.

I know how the rest of the program drives this. The loop's pause path calls `gameView.stopBackMusic()` when pausing. The screens' restart path calls `startBackMusic()` and then `restart()` on the loop. Every pause and resume therefore goes through exactly these two methods. That makes them the right place to save and restore the position, with no change needed in the callers.

One alternative would be to stop releasing the player on pause: call `pause()` on it and `start()` again later. That changes the lifetime of the player in a way the callers rely on. `surfaceDestroyed` calls `stopBackMusic` precisely so the native player is freed when the surface goes away. The comments in both music methods talk about freeing memory. So I keep the release. Before releasing, I read `getCurrentPosition()` and store it. `startBackMusic` then calls `seekTo` on the freshly created player before `start()`. A player returned by `MediaPlayer.create` is already prepared, so `seekTo` is legal in that state.

The awkward part is that `player` is not nulled after release, and I don't want to start nulling it. `getPlayer` currently hands back the released object after a stop. Subclasses override `getPlayer` and `setPlayer`, so a change there could surprise them. Calling `getCurrentPosition()` on a released player throws `IllegalStateException`, and a second `stopBackMusic` in a row is quite possible. Pausing calls it, and nothing in `stopBackMusic` guards against it being called again before the next start.

To handle that, I keep a private reference, `backPlayer`, to the player that `startBackMusic` itself created. It is cleared the moment that player is released. The position is read only when `player==backPlayer`. A second stop therefore finds `backPlayer` null, reads nothing, and just calls `release()` again, exactly as today. The same test keeps a player handed in through `setPlayer` out of the bookkeeping. That player might be a completely different sound, so its position must not be attributed to `backMusic`. I document that on `setPlayer` without changing its body.

The position has to belong to a track. `backMusic` is a protected field, and subclasses assign it directly. A screen that switches to another resource id must not have the new track seek to a position taken from the old one. So I remember the id alongside the position. `backPlayerRes` is fixed when the player is built, and `backMusicPositionRes` is set when the position is saved. `startBackMusic` seeks only when `backMusicPositionRes==backMusic` and the position is greater than zero. Taking the id at creation time, rather than reading `backMusic` at save time, matters. A subclass could change `backMusic` while the old track is still playing, and the old track's position would then be filed under the new id.

`startBackMusic` also releases an existing player before building a new one. If that player is the live `backPlayer`, I save its position first. Calling `startBackMusic` twice in a row then continues the track instead of snapping back to zero, which matches the new promise. If `context` is null or `backMusic` is 0 or less, nothing new is created. `player` keeps pointing at the released object and `backPlayer` is null, the same observable state as before apart from the remembered position.

A screen may want the old behaviour on purpose, for example a game-over screen that should always open with the track from the top. For that I add a public `rewindBackMusic`. It zeroes the remembered position, and if the music is playing now it calls `seekTo(0)` on the live player. I also add `getBackMusicPosition`. It returns the live position while `backPlayer` is playing. Otherwise it returns the remembered position if it belongs to the current `backMusic`, and 0 if not. Both guard the player call with a catch of `IllegalStateException`, in case someone released the player through `getPlayer()` behind the view's back. The same guard sits in the private `saveBackMusicPosition`, which keeps the last known value if the read fails.

Take a concrete run. The track with some id R plays for 42 seconds, then the user pauses. Under the present code, `stopBackMusic` releases the player. On resume, `startBackMusic` creates a new one and playback starts at 0 ms. Under the new code, `stopBackMusic` sees `player==backPlayer`, stores 42000 with id R, clears `backPlayer` and releases. On resume, `startBackMusic` builds a player for R, finds `backMusicPositionRes==R` and 42000 > 0, calls `seekTo(42000)`, then `start()`. The track carries on where it was.

A second case: the same position is saved, but before resuming the subclass sets `backMusic` to another id S. The ids differ, so no seek happens and S starts from 0, the same as today. `getBackMusicPosition` reports 0 in that state. Because the track loops, a saved position is always within the track's length, so `seekTo` never points past the end.

The paused branch of `surfaceDestroyed` deserves a look. `restart()` starts the music, and the comment there says `stopBackMusic` then releases it. With the new code, that brief start resumes from the saved position. The following stop saves a position a few milliseconds later and releases again. The drift is negligible, and it keeps the position across a surface rebuild as well as a pause. I update that comment so it no longer describes a plain release. I also update the class header and the `backMusic` field doc so they describe the resume behaviour and the per-id rule. The `stopBackMusic` Javadoc's claim that music "begins again from the start" becomes false, so I rewrite it too.

What stays untouched matters as much. `surfaceCreated`, `onDraw`, `update`, the touch lock, `FPS` and `PX_RATIO` are not involved. `getPlayer` still returns whatever `player` holds, including a released object after a stop. `setPlayer` still just assigns. The only behaviour a caller will notice is that started music resumes rather than restarting, plus the two new public methods.

A test would need to pin down several things. A stop followed by a start seeks to the saved position. Changing `backMusic` between them yields a start from zero. Two stops in a row neither throw nor overwrite the saved position with garbage. A player set through `setPlayer` never contributes a position. After `rewindBackMusic`, `getBackMusicPosition` reports 0 and the next start does not seek.

@@ -5,7 +5,8 @@
  * the thread. While running, the thread calls update then onDraw under a lock on the holder. Touch
  * handling takes the same lock, so it never interleaves with a frame. When the surface is
  * destroyed, the callback stops the loop, wakes it if paused, and joins it. Background music is a
- * looping player built from backMusic.
+ * looping player built from backMusic; stopping it remembers how far it got, and the next start
+ * carries on from there unless the track has changed or the position has been rewound.
  */
 package com.zensanor.gameengine;
 
@@ -38,13 +39,32 @@
 	protected ArrayList<Sprite> spritesSpecial; 
 	protected MediaPlayer player; 
 	/**
-	 * Raw resource id for the music; startBackMusic plays nothing when this is 0 or less.
+	 * Raw resource id for the music; startBackMusic plays nothing when this is 0 or less. A
+	 * remembered position belongs to the id it was taken from, so assigning another id makes the
+	 * next start begin at zero.
 	 */
 	protected int backMusic;
 	protected Context context;
 		
 	//Privated
 	private SurfaceHolder surfaceHolder;	
+	/**
+	 * Player created by startBackMusic while it has not been released yet; only its position is
+	 * remembered, so a player handed in through setPlayer is released as before but never resumed.
+	 */
+	private MediaPlayer backPlayer;
+	/**
+	 * Resource id backPlayer was built from.
+	 */
+	private int backPlayerRes;
+	/**
+	 * Milliseconds into the track where the music stopped last time.
+	 */
+	private int backMusicPosition;
+	/**
+	 * Resource id that backMusicPosition belongs to.
+	 */
+	private int backMusicPositionRes;
 	
 		
 	//-------------------------------------------------------------------
@@ -67,7 +87,8 @@
 				gameLoop.setRunning(false);
 				// A paused loop blocks in wait(), so restart() notifies it to wake up and see
 				// running false. Without this, the join would block forever. restart() also starts
-				// the music, which stopBackMusic then releases.
+				// the music from its remembered position, and stopBackMusic then notes where it got
+				// to before releasing it, so the next start carries on from there.
 				if(gameLoop.isPaused()){
 					gameLoop.restart();
 					stopBackMusic();
@@ -182,34 +203,101 @@
 		return player;
 	}
 	
+	/**
+	 * A player handed in here is not the one startBackMusic created, so stopBackMusic releases it
+	 * without remembering its position.
+	 */
 	public void setPlayer(MediaPlayer player) {
 		this.player = player;
 	}
 	
 	public void startBackMusic(){
-		// Releases any previous player before creating a new one.
+		// Releases any previous player before creating a new one. If that player is the music
+		// still playing, its position is noted first, so a second call carries on instead of
+		// jumping back to the beginning.
 		if(player!=null){
+			if(player==backPlayer){
+				saveBackMusicPosition();
+				backPlayer=null;
+			}
 			//Si existe el player lo soltamos para liberar memoria
 			player.release();
 		}
 		if(context!=null && backMusic>0){
 			player=MediaPlayer.create(context, backMusic);
+			backPlayer=player;
+			backPlayerRes=backMusic;
 			player.setLooping(true);
+			// A track only resumes from a position taken from the same resource id.
+			if(backMusicPositionRes==backMusic && backMusicPosition>0){
+				player.seekTo(backMusicPosition);
+			}
 			player.start();
 		}		
 	}
 	
 	/**
-	 * Called by pause() and on surface destruction; because the player is released, resuming goes
-	 * through startBackMusic and the music begins again from the start.
+	 * Called by pause() and on surface destruction. The player is still released, but if it is the
+	 * one startBackMusic created, its position is kept first, so resuming through startBackMusic
+	 * carries on from that point rather than from the start. A player handed in through setPlayer
+	 * is released without being remembered.
 	 */
 	public void stopBackMusic(){
 		if(player!=null){
+			if(player==backPlayer){
+				saveBackMusicPosition();
+				backPlayer=null;
+			}
 			//Si existe el player lo soltamos para liberar memoria
 			player.release();
 		}
 	}
 	
+	/**
+	 * Forgets the remembered position, so the next startBackMusic begins the track from the start.
+	 * Music that is playing right now jumps back to the start as well.
+	 */
+	public void rewindBackMusic(){
+		backMusicPosition=0;
+		if(player!=null && player==backPlayer){
+			try{
+				player.seekTo(0);
+			}catch(IllegalStateException ex){
+				//The player was released elsewhere, nothing to rewind
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds into backMusic: the live position while it plays, otherwise where the next
+	 * startBackMusic will carry on (0 if the remembered position belongs to another track).
+	 */
+	public int getBackMusicPosition(){
+		if(player!=null && player==backPlayer){
+			try{
+				return player.getCurrentPosition();
+			}catch(IllegalStateException ex){
+				//Released elsewhere, fall back to the remembered position
+			}
+		}
+		if(backMusicPositionRes==backMusic){
+			return backMusicPosition;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Notes how far the player created by startBackMusic has got, tied to the id it was built from.
+	 */
+	private void saveBackMusicPosition(){
+		try{
+			backMusicPosition=backPlayer.getCurrentPosition();
+			backMusicPositionRes=backPlayerRes;
+		}catch(IllegalStateException ex){
+			//Released elsewhere, keep the last position we know
+		}
+	}
+	
 
 	//-------------------------------------------------------------------
 	// Atributos constantes
